Callers that want to add one more parameter to a 10_2_1 prompt page detail must read the whole parameter list, allow for it being null, rebuild it and set it again. Let the wrapper append a single parameter, keeping those already present in their order.

Parameters on this wrapper are read as a whole: getParameters takes the bean's BaseParameter array and returns either a FusionList over it or, when the bean has none, null. Someone who holds one extra IBaseParameter therefore has to branch on null, gather the existing entries into a list of their own, add the new one and hand the lot back. The null case is the easy one to forget, because a fresh page probably has no parameters at all.

I want an addParameter method that works on the bean's array directly. Going through getParameters and setParameters would wrap every existing bean only to unwrap it again, for no gain. Returning an empty list from getParameters instead of null would also ease the problem, but it changes what present callers get, so that result stays as it is. The array copy names BaseParameter[] as its result type, because a plain copy keeps the runtime type of the source, and an array of some subtype would then refuse a different kind of parameter.

With a bean whose parameters are null, getParameters returns null today, and calling add on that result throws NullPointerException. With the new method, appending p leaves the bean with an array of length 1 holding p. With a bean holding a and b, appending c gives a, b, c in that order. The argument is unwrapped before the bean is touched, so a null argument throws NullPointerException and a foreign implementation throws ClassCastException, both with the bean unchanged. A FusionList obtained earlier probably keeps the old array, so callers should read the list again after appending.

The method sits on the concrete class only, so code typed to IAsynchDetailPromptPage needs the concrete type to reach it; extending the interface would probably involve other implementations too. CognosFactoryImpl10_2_1 builds this class through its no-argument constructor, which is unaffected. Tests should pin down the append onto null, the order after appending to two entries, and that a rejected argument leaves the existing parameters alone.

@@ -16,6 +16,7 @@
 import com.zalvaza.cogfusion.impl10_2_1.FusionList;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -97,8 +98,26 @@
 	public List<IBaseParameter> getParameters() {
 		
 		com.cognos.developer.schemas.bibus._3._10_2_1.BaseParameter[] baseParameterReturn = getCognosAsynchDetailPromptPage().getParameters();
-		// Null from the bean is returned as null, not as an empty list.
+		// Null from the bean is returned as null, not as an empty list; addParameter handles that case.
 		return (baseParameterReturn == null ? null : new FusionList<IBaseParameter>(baseParameterReturn, CogFactoryListHelper.getInstance()));
+		
+	}
+	
+	/**
+	 * Append one parameter to the <i>parameters</i> property, after those already set.
+	 * 
+	 * @param aBaseParameter10_2_1 IBaseParameter
+	 */
+	public void addParameter(IBaseParameter aBaseParameter10_2_1) {
+		
+		// Unwrapped first, so an unsuitable argument fails before the bean is changed.
+		com.cognos.developer.schemas.bibus._3._10_2_1.BaseParameter baseParameter10_2_1 = (com.cognos.developer.schemas.bibus._3._10_2_1.BaseParameter)((_IFusionObject)aBaseParameter10_2_1)._getCognosObject();
+		com.cognos.developer.schemas.bibus._3._10_2_1.BaseParameter[] current = getCognosAsynchDetailPromptPage().getParameters();
+		int count = (current == null ? 0 : current.length);
+		// The explicit array type lets any BaseParameter be stored, whatever the type of the current array.
+		com.cognos.developer.schemas.bibus._3._10_2_1.BaseParameter[] extended = (current == null ? new com.cognos.developer.schemas.bibus._3._10_2_1.BaseParameter[1] : Arrays.copyOf(current, count + 1, com.cognos.developer.schemas.bibus._3._10_2_1.BaseParameter[].class));
+		extended[count] = baseParameter10_2_1;
+		getCognosAsynchDetailPromptPage().setParameters(extended);
 		
 	}
 
